The label adapter builds its inline border style twice, once for "top" labels and once for every other position. The two blocks differ only in which side gets the 1px solid border. The second block also reuses the name `topBorderStyle` and carries a "bottom Border" comment even though it draws a top border, so the code is hard to read. The constructor reaches one flag through two separate branches. Please fold these into one clear path. The HTML written for every label and data type must stay exactly as it is today, because report output is compared across runs.

For tables whose data is not embedded, `writeStart` first looks up a source style. It takes the effective style of the table's data cell when `RomTableUtil.fetchDataCell` returns one, and the table's own effective style otherwise. Then it branches on whether the label's position equals `TOP`. Each branch fills a fresh `Properties` with six entries and passes it to `StyleManager.writeInlineStyle`. The branches are the same shape with "Bottom" and "Top" swapped: the colour comes from the source style's property for the bordered side, the width is "1px", the style is "solid" on that side, and it is "none" on the opposite side, the right and the left.

That duplication is where the trouble is. Any future change to the border, such as a different width, has to be made twice in step. The copy has already drifted: the else branch still names its `Properties` `topBorderStyle` and is headed "bottom Border", although it sets `borderTopColor` and `borderTopStyle`. The source-style lookup is also written inline. It always calls `_table.getEffectiveStyle()` first and then overwrites the result when a cell exists.

I plan one private method that takes the bordered side and its opposite as the words "Top" and "Bottom". It builds the property names by concatenation: "border" + side + "Color", "border" + side + "Width", "border" + side + "Style", then "border" + opposite + "Style". The call site picks the pair with `position.equals(TOP)`. A second small method returns the cell's effective style, or the table's when there is no cell. The border method reads the colour from that result, so the inline block shrinks to writing the separating space and making one call.

I also thought about passing the side as a whole property-name prefix, or keeping two thin wrappers, one per position. Wrappers would keep half of the duplication. The side/opposite pair fits the data best, because the only other keys, the right and left styles, are the same in both cases.

One detail I want to keep exact is the order of the entries. `Properties` is a `Hashtable`, so the order `writeInlineStyle` sees probably follows the hash buckets rather than insertion order. Colliding keys could still depend on insertion order, though. So I insert in the same order the current branches use: colour, width, the bordered side's style, the opposite side's style, right, left. With the same keys and values, inserted in the same order, the output text cannot change.

Here are two examples. Take a non-embedded table whose data cell style has `borderBottomColor` "#808080" and a label at position "top". Today the first branch builds borderBottomColor=#808080, borderBottomWidth=1px, borderBottomStyle=solid, borderTopStyle=none, borderRightStyle=none, borderLeftStyle=none. With the helper called as ("Bottom", "Top"), the same six pairs are produced in the same order. Now take a label at position "bottom" on a table with no data cell, whose own style has `borderTopColor` "#000000". Today the else branch yields borderTopColor=#000000, borderTopWidth=1px, borderTopStyle=solid, borderBottomStyle=none, borderRightStyle=none, borderLeftStyle=none. The helper called as ("Top", "Bottom") gives exactly that.

Edge cases carry over unchanged. If the source style has no colour for the side, `getProperty` presumably returns null, and `Properties.setProperty` throws a NullPointerException today. It still will, from the same call. A null position still fails on `position.equals(TOP)`, because I keep that comparison as written. The space before the style attribute is still written before the style lookup, just as now. The one behavioural difference is that `_table.getEffectiveStyle()` is no longer called when a data cell exists. It only reads a style and its result was thrown away, so this is probably free of side effects.

The constructor can be simplified in the same spirit. It sets `_embeddedData = false` again, although the field initializer already does that. It then uses an if / else-if where both arms assign `true`. One assignment of the OR of the two case-insensitive comparisons, made inside the existing null check on `iqData`, gives the same result. Null data leaves the flag false, "2DEmbedded" or "mdembedded" sets it true, and any other type string sets it false, just as now. The type is read once, so evaluating it a second time is not a concern.

A test should render a label at "top" and one at some other position, such as "bottom", for a non-embedded table with and without a data cell. It should assert that the written div attributes match the present output byte for byte. It should also check that a table typed "MDEmbedded" in any case gets a div with only the class and no inline style. The comments must still hold afterwards. The one above the border call should describe both positions, and the misleading "bottom Border" comment goes away together with its branch. The header's statement about where the colour comes from stays true.

@@ -30,16 +30,12 @@
 	 * neither 2DEmbedded nor MDEmbedded (compared ignoring case), leaves the flag false.
 	 */
 	public TableLabelAdapter(Label romTableLabel) {
-		_embeddedData = false;
 		_table = (Table)romTableLabel.getParent();		
 		final IQData iqData = (IQData)_table.getEffectiveData();
 		if ( iqData != null ) {
 			final String dataType = iqData.getDataType();
-			if ( "2DEmbedded".equalsIgnoreCase(dataType) ) {
-				_embeddedData = true;
-			} else if ( "MDEmbedded".equalsIgnoreCase(dataType) ) {
-				_embeddedData = true;
-			}
+			_embeddedData = "2DEmbedded".equalsIgnoreCase(dataType)
+					|| "MDEmbedded".equalsIgnoreCase(dataType);
 		}
 	}
 
@@ -57,36 +53,13 @@
 			final String position = label.getPosition();
 			if (!_embeddedData) {
 				out.write(" ");
-
-				Style currentStyle = _table.getEffectiveStyle();
-				// The colour is read from the data cell's effective style when the table has a
-				// data cell. Otherwise the table's own style is used.
-				Cell cell=RomTableUtil.fetchDataCell(_table);
-				if (cell!=null) {
-					currentStyle = cell.getEffectiveStyle();
-				}
 				// A "top" label gets a 1px solid bottom border in the source borderBottomColor,
 				// with the other three sides set to none. Any other position gets a 1px solid top
 				// border in the source borderTopColor.
 				if (position.equals(TOP)) {
-					Properties topBorderStyle = new Properties();
-					topBorderStyle.setProperty("borderBottomColor", currentStyle.getProperty("borderBottomColor"));
-					topBorderStyle.setProperty("borderBottomWidth", "1px");
-					topBorderStyle.setProperty("borderBottomStyle", "solid");						
-					topBorderStyle.setProperty("borderTopStyle", "none");						
-					topBorderStyle.setProperty("borderRightStyle", "none");						
-					topBorderStyle.setProperty("borderLeftStyle", "none");						
-					StyleManager.writeInlineStyle(out, topBorderStyle);
+					writeBorderStyle(out, "Bottom", "Top");
 				} else {
-					// bottom Border
-					Properties topBorderStyle = new Properties();
-					topBorderStyle.setProperty("borderTopColor", currentStyle.getProperty("borderTopColor"));
-					topBorderStyle.setProperty("borderTopWidth", "1px");
-					topBorderStyle.setProperty("borderTopStyle", "solid");						
-					topBorderStyle.setProperty("borderBottomStyle", "none");						
-					topBorderStyle.setProperty("borderRightStyle", "none");						
-					topBorderStyle.setProperty("borderLeftStyle", "none");						
-					StyleManager.writeInlineStyle(out, topBorderStyle);
+					writeBorderStyle(out, "Top", "Bottom");
 				}
 			}
 			// This closes the div's opening tag, which may hold the inline border style just
@@ -98,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Writes an inline style with a 1px solid border on the given side ("Top" or "Bottom"), coloured
+	 * from the same side of the border source style, and no border on the other three sides.
+	 */
+	private void writeBorderStyle(final Writer out, final String side, final String opposite) throws IOException {
+		final Properties borderStyle = new Properties();
+		borderStyle.setProperty("border" + side + "Color", getBorderSourceStyle().getProperty("border" + side + "Color"));
+		borderStyle.setProperty("border" + side + "Width", "1px");
+		borderStyle.setProperty("border" + side + "Style", "solid");
+		borderStyle.setProperty("border" + opposite + "Style", "none");
+		borderStyle.setProperty("borderRightStyle", "none");
+		borderStyle.setProperty("borderLeftStyle", "none");
+		StyleManager.writeInlineStyle(out, borderStyle);
+	}
+
+	/**
+	 * The colour is read from the data cell's effective style when the table has a data cell.
+	 * Otherwise the table's own style is used.
+	 */
+	private Style getBorderSourceStyle() {
+		final Cell cell = RomTableUtil.fetchDataCell(_table);
+		return (cell != null) ? cell.getEffectiveStyle() : _table.getEffectiveStyle();
+	}
+
 	protected void writeEnd(final Writer out) throws IOException {
 		if (_styleClassName != null) {
 			out.write("</span></div>");
